An unpaid order row shows its remaining time in the same orange from the first tick to the last, so a user scrolling the order list gets no sign that the order is about to lapse. Please make the last three minutes stand out: the minutes and seconds should turn bold red, while the grey labels and the wording stay as they are. This should apply both to the payment deadline and to the seat re-selection deadline. Above three minutes the row must look exactly as it does today, and what happens at expiry must not change.

The countdown for an unpaid order is built in startCountDown. It picks a deadline from the bean, reSelectSeatEndTime while the seat is being re-selected and payEndTime otherwise, subtracts getCurrentTimeMillis() and starts the timer with the result. Each unfinished tick calls updateRemainTimeText with only min and sec, and that method puts both strings into markup with the fixed colour #F1883D. Nothing in that path knows how close the deadline is, so ten minutes left and ten seconds left are styled identically.

The method that writes the text therefore needs one more fact, namely whether the remaining time is short. The obvious shortcut is to parse min and compare it with a number. I don't want that, because min is a display string: its padding and the way it treats a deadline over an hour away are decided by the timer class. If it wraps at sixty minutes, a row with a little over an hour left would look urgent. A comparison in milliseconds has no such ambiguity.

The millisecond value already exists as endTime, but it is computed once, when the countdown starts, so it can't serve later ticks. I'll move the deadline choice and the subtraction into a small private function, getRemainMillis, and call it both at the start and on every unfinished tick. That way the seat re-selection rule is written once, and the urgent check always measures against the same kind of deadline as the countdown itself. The early return for endTime <= 0 still sees the same value as before.

For the threshold I'll use a constant of 3 * 60 * 1000L, which is 180000 milliseconds, and compare with <=. Exactly 180000 left is urgent and 180001 is not. The two colours become constants beside it: the present #F1883D and a red, #E5352B, for the urgent state. I add bold as well, because orange and red are close enough that colour alone could be missed on a small line of text. The b tag goes through the same HtmlCompat.fromHtml call as the font tags, so no new span handling is needed.

Take a payment deadline 600000 milliseconds away, with min "10" and sec "00". The present code wraps each value in a font tag coloured #F1883D. The new code finds 600000 above 180000 and produces the same markup, character for character. Now take 135000 milliseconds left, with min "02" and sec "15". Today both values are still plain #F1883D; afterwards each is wrapped in #E5352B with a b tag inside it. The grey label and the two grey units are the same in both cases.

There are a few edges to consider. An order whose row is bound with less than three minutes left is urgent from its first tick, because the check depends on the time remaining and not on a transition. If the clock passes the deadline just before the timer reports that it has finished, getRemainMillis goes negative and the text simply stays urgent until the finished branch runs. The tick text and the check read time at slightly different moments, so the colour can switch one tick away from the displayed three-minute mark, which is harmless here.

The finished branch is untouched, so the dialog still follows expiry as it does now. The constructor keeps its single bean parameter, so TicketOrderListRepository, which creates these binders, needs no change. The new constants sit in a private companion object and the helpers are private too, which leaves nothing new for other files to depend on.

A test should pin the boundary by fixing the current time and checking the styling of payTipTv at 180001 and at 180000 milliseconds remaining. It should do this once with reSelectSeat true and once with it false, giving the two deadlines different values, so that a mix-up between them would show. It should also check that the plain text is the same in the normal and urgent states for equal min and sec.

@@ -34,6 +34,16 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
 class TicketOrderOldBinder(var bean: TicketOrderOldItemViewBean) : MultiTypeBinder<ItemTicketOldOrderBinding>() {
+
+    private companion object {
+        /**
+         * The countdown is shown as urgent once this many milliseconds or fewer remain.
+         */
+        const val URGENT_REMAIN_MILLIS = 3 * 60 * 1000L
+
+        const val REMAIN_TIME_COLOR = "#F1883D"
+        const val URGENT_REMAIN_TIME_COLOR = "#E5352B"
+    }
 
     private val mainProvider = getProvider(IMainProvider::class.java)
     /**
@@ -115,15 +125,20 @@
         binding?.totalPriceTv?.text = totalPrice
     }
 
+    private fun getRemainMillis(): Long {
+        // The deadline is reSelectSeatEndTime while the seat is being re-selected, and payEndTime
+        // otherwise. The result is negative once the deadline has passed.
+        return if (bean.reSelectSeat) {
+            bean.reSelectSeatEndTime - getCurrentTimeMillis()
+        } else {
+            bean.payEndTime - getCurrentTimeMillis()
+        }
+    }
+
     private fun startCountDown() {
-        // The deadline is reSelectSeatEndTime while the seat is being re-selected, and payEndTime
-        // otherwise. A deadline already in the past starts no timer.
+        // A deadline already in the past starts no timer.
         if (bean.notPay()) {
-            val endTime = if (bean.reSelectSeat) {
-                bean.reSelectSeatEndTime - getCurrentTimeMillis()
-            } else {
-                bean.payEndTime - getCurrentTimeMillis()
-            }
+            val endTime = getRemainMillis()
             if (endTime <= 0) {
                 return
             }
@@ -138,18 +153,29 @@
                     // behind it no longer offers payment.
                     showOrderFinishDialog()
                 } else {
-                    updateRemainTimeText(min, sec)
+                    // Urgency is measured in milliseconds, because min and sec are display text.
+                    updateRemainTimeText(min, sec, getRemainMillis() <= URGENT_REMAIN_MILLIS)
                 }
             }
             countDownTimer?.start()
         }
     }
 
-    private fun updateRemainTimeText(min: String, sec: String) {
-        // Minutes and seconds are shown in orange between grey labels. The markup is parsed by
-        // HtmlCompat into styled text.
+    private fun getRemainTimeMarkup(value: String, isUrgent: Boolean): String {
+        return if (isUrgent) {
+            "<font color=\"$URGENT_REMAIN_TIME_COLOR\"><b>$value</b></font>"
+        } else {
+            "<font color=\"$REMAIN_TIME_COLOR\">$value</font>"
+        }
+    }
+
+    private fun updateRemainTimeText(min: String, sec: String, isUrgent: Boolean) {
+        // Minutes and seconds are shown between grey labels, in orange normally and in bold red
+        // when urgent. The markup is parsed by HtmlCompat into styled text.
+        val minMarkup = getRemainTimeMarkup(min, isUrgent)
+        val secMarkup = getRemainTimeMarkup(sec, isUrgent)
         val remainTimeText =
-            "<font  color=\"#989898\">剩余时间: </font> <font color=\"#F1883D\">$min</font> <font color=\"#989898\"> 分</font> <font color=\"#F1883D\">$sec</font> <font color=\"#989898\"> 秒</font>"
+            "<font  color=\"#989898\">剩余时间: </font> $minMarkup <font color=\"#989898\"> 分</font> $secMarkup <font color=\"#989898\"> 秒</font>"
         binding?.payTipTv?.text =
             HtmlCompat.fromHtml(remainTimeText, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
     }
